A request carries its latitude and longitude only as text, so any screen that wants to put it on a map, show how far away it is or list the closest fields first has to parse and check those strings itself. Let a request give its coordinates as numbers, say whether it has a usable location, and tell its distance in metres to a point or another request, and whether it lies within a radius. Requests should also be sortable nearest first, with unplaceable ones last. Bad coordinates must never crash. The JSON and the parcel contents must stay as they are.

The record declares latitude and longitude as plain String properties, each mapped to its own JSON key, and in the places I am working on nothing turns them into numbers. That suits transport, but it leaves the most useful fact about a field request, where it is, in a form that cannot be compared, measured or sorted.

The need is easy to see from how the record is used. RequestListViewModel keeps a MutableLiveData of List<Request>, and a list of field visits is exactly what someone would want ordered by proximity. With the present properties, that code would have to parse two strings per record, decide what to do with bad text, and bring its own distance formula. A second screen would do it again, probably with slightly different rules.

The tempting shortcut is to change the two properties to Double. I reject that. RequestViewTest builds a Request positionally with "55.1" and "37.2", so it would stop compiling, and a number would also be written to JSON without the quotes that the text has now. The server may depend on that form, which I have no way to confirm from here. The strings therefore stay the stored truth, and the numbers are derived from them.

Derived values need care in a class that Gson handles. Gson works on fields, so a body property with an initialiser would gain a backing field and show up as a new key whenever a request is serialised. Gson also creates a class like this, which has no no-argument constructor, without running initialisers, so such a cached value would not even be set. I therefore make latitudeDegrees, longitudeDegrees and hasLocation getters only. There is no field, nothing extra reaches the JSON, and the answer always follows the current text.

The same fact about Gson shapes the parsing helper. A key missing from the response leaves null in a property that Kotlin believes to be non-null. If the helper took a String, the first call on it could throw. I declare its parameter as String? and use a safe call, so an absent coordinate gives null just as unreadable text does. After parsing, the value must lie in the valid range: -90 to 90 for latitude, -180 to 180 for longitude, both ends included. A parsed NaN fails both comparisons of the range test, so it is rejected without a separate check.

Take the coordinates "55.1" and "37.2". Today reading them gives back those two strings and nothing more. With the getters, latitudeDegrees is 55.1, longitudeDegrees is 37.2 and hasLocation is true. The distance to the point 55.2, 37.2 is a tenth of a degree along a meridian, which on a sphere of radius 6371000 metres comes to about 11119.5 metres. A radius of 12000 metres therefore contains that point and a radius of 10000 metres does not.

Now take a latitude of "95.0" with the same longitude. Today that is simply a string, and a caller who parses it gets a number that looks valid but belongs to no place on Earth. With the range check latitudeDegrees is null, hasLocation is false, distanceTo gives null and isWithin gives false. A latitude of "unknown" behaves the same way, because toDoubleOrNull returns null instead of throwing. The longitude still parses by itself, which is why hasLocation asks for both.

For the distance I use the haversine formula from kotlin.math. The platform has Location.distanceBetween, which uses an ellipsoid and is somewhat more accurate, but in local JVM tests an Android framework call normally hits a stub, and the existing request test lives under src/test. A spherical result is off by roughly half a percent at worst, which is fine for ordering visits or filtering by radius. It would not do for surveying, and nothing here suggests that use.

Two numeric details matter. Rounding can push the haversine term a hair above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. The antimeridian needs no special case: between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is the short way round, about 22 kilometres.

I return null from distanceTo instead of a sentinel such as -1 or a huge number. A sentinel is easy to sort or compare by accident, and -1 would put unplaceable requests at the top of a nearest-first list. The target point gets the same range check as the request itself, so a caller's own mistake also shows up as no distance. The overload taking another Request unwraps its two coordinates and then delegates, so the formula exists once. A request with valid coordinates compared with itself gives zero.

For ordering I add a comparator factory, nearestFirst, to the companion object. It compares distances with nullsLast, so records without a usable location stay in the list but fall to the end instead of vanishing. Among themselves they compare as equal, and sortedWith is stable, so their existing order holds. If the reference point is itself out of range, every distance is null and the list keeps its order, which seems the least surprising outcome. Each comparison recomputes both distances. That is cheap for lists of the size a person works through, so I accept it over any caching.

The companion object must keep its name CREATOR, because Android looks for that static field, as its comment explains. Extra members do not disturb it, and its two factory overrides stay as they are. The radius and the two ranges are private there. Kotlin stores them as static fields, which Gson skips by default, so they do not leak into the JSON either. The parcel needs no new entry, since the coordinates already travel as text and the degrees are worked out again on demand. I say so beside the unparcelling constructor so that nobody later tries to read or write them.

One choice deserves a mention: the text "0" in both properties counts as a real point, because it is a valid coordinate pair. If the backend uses zeros to mean unset, which still has to be checked, that rule would belong in hasLocation and the helper. I do not want to guess at it now, since wrongly discarding a position is as bad as wrongly accepting one. Similarly, a decimal comma is treated as unreadable instead of being silently reinterpreted.

Tests should pin the parsed pair 55.1 and 37.2, the inclusive limits, and null for text that is not a number or is out of range on either axis. They should check the 11119.5 metre case with a small tolerance, the crossing of the antimeridian, and isWithin on both sides of the distance. A sort with one unplaceable record should end with that record. Finally, serialising a request with Gson should show no degree or location keys, since that is the property a later refactoring into stored values would break without any compile error.

@@ -4,6 +4,9 @@
  * values back in exactly the order writeToParcel writes them, and CREATOR sends every unparceling
  * through that constructor. verminGroup is not part of the parcel, so it has to be set again after
  * a record is rebuilt.
+ *
+ * The coordinates are stored as text. The degree values, distances and nearest-first ordering are
+ * all derived from that text on demand, so they add nothing to the JSON or to the parcel.
  */
 package ru.belrinix.lab.data.request.remote.model
 
@@ -13,6 +16,10 @@
 import ru.belrinix.lab.data.belrinix.model.VerminGroup
 import ru.belrinix.lab.utils.ext.createIntList
 import ru.belrinix.lab.utils.ext.writeIntList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Request(
     @SerializedName("comments")
@@ -25,6 +32,8 @@
     val descriptions: String,
     @SerializedName("feed_back_comments")
     val feedBackComments: String?,
+    // Both coordinates keep the text form used in the JSON. Use latitudeDegrees and
+    // longitudeDegrees to get them as checked numbers.
     @SerializedName("latitude")
     val latitude: String,
     @SerializedName("longitude")
@@ -57,9 +66,29 @@
 	var verminGroup: VerminGroup? = null
 
     /**
+     * The latitude in degrees, or null when the text is not a number from -90 to 90. It is worked
+     * out on every read: a backing field would become an extra key in the JSON.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, LATITUDE_RANGE)
+
+    /**
+     * The longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, LONGITUDE_RANGE)
+
+    /**
+     * True only when both coordinates are usable.
+     */
+    val hasLocation: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
      * Reads follow the write order field by field. A null for a non-nullable string becomes "",
      * and a missing photo or solution list becomes an empty list. Moving one read or write shifts
-     * every value after it.
+     * every value after it. The coordinates travel as text only; their degree values are derived
+     * again after the rebuild and must not be read here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -113,10 +142,50 @@
     }
 
     /**
+     * The great-circle distance in metres from this request to the given point, or null when this
+     * request has no usable location or the point is out of range.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val ownLatitude = latitudeDegrees ?: return null
+        val ownLongitude = longitudeDegrees ?: return null
+        if (pointLatitude !in LATITUDE_RANGE || pointLongitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        val latitudeSin = sin(Math.toRadians(pointLatitude - ownLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(pointLongitude - ownLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(pointLatitude)) *
+            longitudeSin * longitudeSin
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The distance in metres between two requests, or null when either has no usable location.
+     */
+    fun distanceTo(other: Request): Double? {
+        val otherLatitude = other.latitudeDegrees ?: return null
+        val otherLongitude = other.longitudeDegrees ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
+    /**
+     * True when the request lies at most radiusMeters from the point. An unknown distance is false.
+     */
+    fun isWithin(radiusMeters: Double, pointLatitude: Double, pointLongitude: Double): Boolean {
+        val distance = distanceTo(pointLatitude, pointLongitude) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * Android finds the factory through a static field named CREATOR, so the companion object must
      * keep this name.
      */
     companion object CREATOR : Parcelable.Creator<Request> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): Request {
             return Request(parcel)
         }
@@ -124,5 +193,21 @@
         override fun newArray(size: Int): Array<Request?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders requests by distance from the point. Those without a known distance come last.
+         */
+        fun nearestFirst(pointLatitude: Double, pointLongitude: Double): Comparator<Request> {
+            return compareBy<Request, Double?>(nullsLast<Double>()) {
+                it.distanceTo(pointLatitude, pointLongitude)
+            }
+        }
+
+        /**
+         * Gson leaves null in a non-nullable property when its key is missing, so text may be null.
+         */
+        private fun parseDegrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in range }
+        }
     }
 }
